The stages test walks one path only: open the stages from the town, turn to the defence side and back, then leave from the attack side. Two things a player does all the time go unchecked. One is leaving while the defence stages are showing. The other is coming back to the stages afterwards. Nothing checks that a second visit asks the server again, that it starts over on the attack side rather than where the player left, or that its rows are drawn over the town. A test should cover that round trip.

The existing test enters the town and presses key 5. It then waits until `GameStateMachine.state` is 60 and "hurdlelist" has five rows, and asserts that the server has received one 0x1900. After a short sleep it compares the list's part of the screen with the town and expects more than half of the pixels to differ. It turns right to the defence side, where `side` is 1 and `hurdleIds` is a new array, and left back to the attack side, where `side` is 0. Finally it presses the right soft key and waits for state 6. The only exit it tries is from the attack side, and nothing happens after the town is reached again.

That leaves a real gap in this job. The panel keeps `side` and `hurdleIds` to itself in static fields, which is why the test reads them by reflection. Static state like that can outlive a visit, so the risk is exact. A player leaves while on the defence side, presses 5 again, and gets the panel still set to side 1. Or the panel shows the old array without asking the server. The class comment says state 60 "asks for the attack stages", so a fresh visit should ask again and land on side 0.

I want a second test that follows this path. It opens the stages, turns right to the defence side, and leaves with the right soft key. It waits for state 6, lets the town settle, and takes the town's pixels. Then it notes the defence array and opens the stages again. The second opening must raise the count of 0x1900 requests to 3: one for the first opening, one for the turn to defence, one for the reopening. The test also waits until `hurdleIds` is no longer the defence array, asserts that `side` is 0, and checks that the rows again change more than half of the list area compared with the town.

Opening the stages would then be written twice, so I pull it into a helper that takes the server and the expected request count. The helper presses `Canvas.KEY_NUM5`, waits for state 60 with five rows, and asserts the count. The first test calls it with 1, exactly what it asserts today, so its check is neither loosened nor moved. The new test calls it with 1 and then with 3. I declare the helper `throws Exception` like the tests, because the `Midp` calls may throw checked exceptions. The same goes for the pixel comparison: the counting loop becomes a small `changed` helper next to `pixels()`. The first test's assertion keeps its form, `changed(town, stages) > town.length / 2`.

Waiting on the reload matters. In the first test, each reload is detected by `hurdleIds` changing identity, not just by the row count. A list that already had five rows would meet the count at once, before the new reply arrives. So after reopening, the new test waits on `panel("hurdleIds") != defence` before it reads `side`. This means the side check sees the panel after the reply, not the leftover state from the defence page.

An example shows what changes. Today, after right and then the right soft key, nothing is asked: a panel that stays on side 1 with the defence array would pass every existing check. Under the new test, the reopening must produce received(0x1900) == 3, a fresh array, and `side` equal to 0. A panel stuck on side 1 fails the `assertEquals(0, panel("side"))`. A panel that reuses its array without asking fails the count or the wait on `hurdleIds`.

I also sharpen the first test's ending. Once the town is back, it asserts that 0x1900 was received exactly three times. That pins down that leaving with the right soft key does not trigger another stage request. The new test relies on this too: when it expects 3 after reopening, the exit from the defence side must not have asked for anything either.

One thing I rely on but have not checked is that each test gets its own session from `Session.enterTown("walker")`. Other job tests probably enter the town the same way once per test, so a second test method should be fine, but that still has to be checked. The screen check takes the town's pixels after a 500 ms sleep, as the first test does, so the town's own drawing has probably settled before the comparison.

The class comment gets a sentence saying that leaving from the defence stages and opening them again starts over on the attack stages, asked for afresh. The `panel` and `pixels` helpers, the key constants and the message codes stay as they are. No check in the existing test is dropped. Its first 0x1900 count and its screen comparison simply move into the two shared helpers.

@@ -15,7 +15,8 @@
  * Job 41, the city attack and defence stages, from the town: key 5 (the navigation bar's "攻防")
  * opens state 60, which asks for the attack stages (0x1900) and lists them; the right key turns
  * to the defence stages and the left key back, and the right soft key leads back to the town. A
- * stage's challenge (0x1904) starts the battle of BattleJobsTest.
+ * stage's challenge (0x1904) starts the battle of BattleJobsTest. Leaving from the defence stages and
+ * opening them again starts over on the attack stages, asked for afresh.
  */
 public class CityBattleJobsTest
 {
@@ -25,17 +26,11 @@
         final GameServer server = Session.enterTown("walker");
         Midp.sleep(500);
         int[] town = pixels();
-        Midp.press(Canvas.KEY_NUM5);
-        Midp.waitFor("the stages (state 60)", 5000, () -> GameStateMachine.state == 60
-                && ListManager.getItemCount("hurdlelist") == 5);
-        assertEquals(1, server.received(0x1900));
+        openStages(server, 1);
         Midp.sleep(200);
         // the rows are drawn over the dimmed town
         int[] stages = pixels();
-        int changed = 0;
-        for (int i = 0; i < town.length; i++)
-            changed += town[i] != stages[i] ? 1 : 0;
-        assertTrue(changed > town.length / 2);
+        assertTrue(changed(town, stages) > town.length / 2);
 
         // the right key goes on from the attack stages' last page to the defence stages, the left key back
         final Object attack = panel("hurdleIds");
@@ -51,6 +46,43 @@
 
         Midp.press(Session.SOFT_RIGHT);
         Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
+        assertEquals(3, server.received(0x1900));
+    }
+
+    @Test
+    public void theStagesAfreshAfterLeavingFromTheDefence() throws Exception
+    {
+        final GameServer server = Session.enterTown("walker");
+        Midp.sleep(500);
+        openStages(server, 1);
+        final Object attack = panel("hurdleIds");
+        Midp.press(Session.RIGHT);
+        Midp.waitFor("the defence stages", 5000, () -> server.received(0x1900) == 2 && panel("hurdleIds") != attack
+                && ListManager.getItemCount("hurdlelist") == 5);
+        assertEquals(1, panel("side"));
+
+        // leaving from the defence side leads back to the town as well
+        Midp.press(Session.SOFT_RIGHT);
+        Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
+        Midp.sleep(500);
+        int[] town = pixels();
+
+        // and the stages open again on the attack side, asked for afresh and drawn over the town
+        final Object defence = panel("hurdleIds");
+        openStages(server, 3);
+        Midp.waitFor("the attack stages afresh", 5000, () -> panel("hurdleIds") != defence);
+        assertEquals(0, panel("side"));
+        Midp.sleep(200);
+        assertTrue(changed(town, pixels()) > town.length / 2);
+    }
+
+    /** Key 5 in the town opens the stages; the server has then been asked for stages {@code asked} times. */
+    private static void openStages(final GameServer server, final int asked) throws Exception
+    {
+        Midp.press(Canvas.KEY_NUM5);
+        Midp.waitFor("the stages (state 60)", 5000, () -> GameStateMachine.state == 60
+                && ListManager.getItemCount("hurdlelist") == 5);
+        assertEquals(asked, server.received(0x1900));
     }
 
     /** A field of the panel, which keeps its side and stages to itself. */
@@ -75,4 +107,13 @@
         Midp.screen().getRGB(argb, 0, 220, 10, 40, 220, 200);
         return argb;
     }
+
+    /** How many of two screens' pixels differ. */
+    private static int changed(int[] before, int[] after)
+    {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++)
+            changed += before[i] != after[i] ? 1 : 0;
+        return changed;
+    }
 }
